Every model control a screen creates has its loading signal wired to the screen's loading dialog, with no way out. A screen that shows one control's progress inline, or runs a quiet background refresh, should be able to keep that control away from the dialog while still getting its messages and login handling.

createModelControl fetches a control from the ViewModel store and then always calls observeToast, observeLoading and observeLogin on it. The caller passes only the class, so it has no say in which signals get connected. That suits a screen with one control that blocks the user while it works. It is awkward when a screen has several controls, because they all drive the same showLoading and hideLoading: an empty loading text from a background control hides the dialog that another control has just opened.

I want the choice to be made per control, at the point where it is created. An overridable property on the activity would apply to every control of the screen, which is too coarse for the mixed case. Having the screen remove observers afterwards is also wrong, since it would have to strip loadingEvent of observers it did not attach itself. An optional showsLoading parameter that defaults to true is the smallest fit. I leave messages and login unconditional, because the need here concerns only the dialog.

Suppose a control posts "Saving" and then an empty string. Today observeLoading receives both values, so the dialog opens with that text and then closes. With createModelControl(clazz), or with true passed explicitly, the same thing happens. With showsLoading = false, observeLoading is never called for that control, so neither value reaches the dialog, and the caller can observe loadingEvent on the returned control to drive its own indicator.

Existing Kotlin calls compile as they are. Some screens are probably written in Java, so I add @JvmOverloads to keep the one-argument method available to them. One edge remains: passing false does not detach observers that an earlier call for the same class attached, so the advice to call once per class still matters. A test should pin down that the default still opens the dialog, that false leaves it untouched, and that a message still produces a toast in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base for moped screens that connects a model control's signals to the activity.
  * createModelControl fetches the control from the activity's ViewModel store and subscribes its
- * message, loading and login signals to toasts, the loading dialog and the login route. Subclasses
+ * message, loading and login signals to toasts, the loading dialog and the login route. A screen
+ * may keep a control's loading signal away from the dialog and present it itself. Subclasses
  * join the action bus by calling registerActionBus, while onDestroy always unregisters and closes
  * any showing dialog. Back navigation, from the system back key or the left action, is gated by
  * shouldInterceptBack.
@@ -78,11 +79,22 @@
     /**
      * The control comes from this activity's ViewModel store, so repeated calls for one class
      * return the same instance but attach another set of observers each time; call once per class.
+     *
+     * All controls of a screen drive the same showLoading and hideLoading, so an empty loading text
+     * from one hides the dialog another has opened. Pass false for [showsLoading] to keep a control
+     * away from the dialog, e.g. for an inline indicator; its loadingEvent is then left for the
+     * caller to observe. Messages and login are connected either way.
      */
-    fun <T : BaseEBikeModelControl> createModelControl(modelControlClazz: Class<T>): T {
+    @JvmOverloads
+    fun <T : BaseEBikeModelControl> createModelControl(
+        modelControlClazz: Class<T>,
+        showsLoading: Boolean = true
+    ): T {
         return ViewModelProviders.of(this).get(modelControlClazz).apply {
             observeToast(lifecycleOwner, messageEvent)
-            observeLoading(lifecycleOwner, loadingEvent)
+            if (showsLoading) {
+                observeLoading(lifecycleOwner, loadingEvent)
+            }
             observeLogin(lifecycleOwner, loadingState)
         }
     }
